The group screen's drawing code is hard to maintain. The same ten-call sequence that opens a layout node is written out three times: for the column and for each of the two empty-list placeholder boxes. The header warns that these calls must stay balanced, so a slip in any one copy breaks the screen. The wording of the summary line and of the balance card is also buried inside the composable, so it cannot be checked without a composer. Restructure the screen so the node setup exists once and the summary and balance texts can be tested on their own. What is drawn must not change.

Today `i` opens the outer column with a long inline sequence. It computes the modifier and the policy, takes a key hash from `composer.T`, reads the locals with `composer.l()` and materializes the modifier with `k0.a_2.d`. It then calls `f0` and chooses between `k(factory)` and `p0()` on `composer.S`. Five `W.r_2` calls follow: G for the policy, G for the locals, w for the key hash, C, and G for the materialized modifier. The two placeholder boxes, "No expenses yet." on tab 0 and "Nothing yet." on tab 2, repeat that sequence almost word for word. Each one then draws a single text and closes with `p(true)` and `p(false)`. Only the group key and the string differ between the two boxes.

The file's own header says that every `f0` must be closed by `p(true)` and every `b0` by `p(false)`, in nested order. With three copies of the opening sequence, a future change to one of them has to be repeated by hand in the others. The two placeholder blocks are already close to copy-paste. Their only differences are the key passed to `b0`, the text, and a comment in one of them.

I want a single private static helper that performs the opening sequence from the key hash through the last `W.r_2.G`, given the composer, the policy and the modifier. The caller still builds the modifier first and the policy second. That keeps the existing order of `v.b_2.n` or `v.b_2.o` before `v.t_2.a` or `v.p_2.d`, so the composer sees the same calls in the same order. The column passes a `v.u_2` and the boxes pass an `I0.T_2`, and `W.r_2.G` already accepts both as well as the locals and a `k0.r_2`. So I type the helper's policy parameter as `Object` and hand it straight to G, exactly as the inline code does.

On top of that I add a placeholder helper that does the whole placeholder. It opens `b0` with a key the caller supplies, builds the padded box with the given alignment, calls the node helper, draws the text with the same `f5.b` arguments as today, and then closes with `p(true)` and `p(false)`. Each tab's empty branch shrinks to one call that passes its original key, -1943874479 for tab 0 and -1943420755 for tab 2, so the group keys recorded in the slot table stay the same. The outer `b0` of each tab, the `else` branches and the closing `p(false)` after the `if` are left alone. The nesting therefore stays exactly as before.

I considered a wider helper that would also fold in the list branches of tabs 0 and 2. I rejected it because those branches differ in the content object, in the holders fed to the change check, and in whether `e` or `h` is used. A shared helper would need so many parameters that it would hide more than it shows. Tab 1's long change check also stays inline. Its comment documents which holders are left out on purpose, and that is clearer next to the constructor call.

The second half is the text. At present the summary is built in the body of `i`. It reads `expensesState.getValue()` four times: once for `missingRateCurrencies`, once for the converted loop, and twice for the size. It then loops with `S3.k_2.a` to find a foreign currency, chooses between "1 expense" and "N expenses", and either joins the total, the count and "converted" with `D3.m_2.E0` or appends `missingRateMessage`. The balance card's sentence is likewise chosen inline from the sign of the amount. None of this depends on the composer, yet none of it can be tested without one.

I move this logic into package-private static helpers. One returns the count text from a size. One reports whether any expense's currency differs from the group's. One assembles the summary from the expense list, the currency code, the total and the missing-rate list. One returns the balance sentence for an amount. A test in the same package can call them directly.

The summary helper keeps the old evaluation order. It runs the converted check first and the count second, and only then either formats the total or asks for the missing-rate message. `MoneyFormat.format` is therefore still called only when no rate is missing, as the existing comment promises. The array passed to `D3.k_2.k0` is unchanged: the total with " total", the count text, and "converted" or null. The separator and the trailing arguments to `E0` also stay as they are.

In `i` I read the expense list once and pass that same list to `missingRateCurrencies` and to the summary helper. During one composition pass the state holder probably returns the same list object each time, so the text cannot differ from today. `missingRates` is still computed in `i`, because tab 1 uses it both in its change check and as a `ScreenContent` argument.

Some examples of the results. Take two expenses, both in the group's currency, with no missing rate. Today the summary is the formatted total followed by " total", then " · ", then "2 expenses", with the null third part handled by `k0` and `E0`. The new helper builds the identical array, so the result is identical. Now take two expenses with one missing rate. Today the text is "2 expenses · " followed by the message, and no total is formatted. The helper returns early with that same concatenation.

For the balance card, an amount of 1500 gives "You are owed " plus the formatted 1500 plus " overall". An amount of -1500 negates to 1500 and gives "You owe " plus the formatted amount plus " overall". Zero gives "You are settled up". These are exactly the three branches of the present `if`, moved into one method. The surrounding `b0` and `p(false)` pairs around the member and balance lookups do not move.

A few things must not change. The unused `saver` read of `ExpenseScreenKt2.stateSaver` stays where it is. The `selfMemberId` declaration stays before the summary. `K0.g_2.a.getClass()` is kept inside the node helper, so the class is still touched before the factory is read. The column comment claimed that the same pattern "repeats for each placeholder box below". I reword it to say that the boxes use the same helper, and I do the same for the tab 0 comment that compared its box with tab 2's. I also extend the header so the next reader knows where the balanced node setup now lives.

Callers construct the class with the same thirty-four arguments as before, and the public fields and `i` are untouched. The new static methods are additions only, so nothing that builds this content needs to change.

Tests should fix the wording. Sizes 0, 1 and 3 should give "0 expenses", "1 expense" and "3 expenses". A list with a foreign currency should add "converted", and an empty list must not. A non-empty missing-rate list must suppress the total. Balances of positive, negative and zero should give the three sentences. Drawing tests, if any exist, should still find the placeholders under their original keys.

@@ -4,7 +4,9 @@
  * read here. Each tab hands some of them to a content object (ItemListContent, ScreenContent or
  * ActionHandler), which is stored with m0 and read back with Q(). That object is rebuilt only when
  * a change check reports true or the slot holds the W.l_2.a sentinel. The calls must stay balanced
- * on every branch: f0 is closed by p(true), and each b0 by p(false), in nested order.
+ * on every branch: f0 is closed by p(true), and each b0 by p(false), in nested order. The column
+ * and both placeholder boxes open their layout node through beginLayoutNode, and the summary and
+ * balance wording come from static helpers that need no composer.
  */
 package app.expense.ui;
 
@@ -138,66 +140,20 @@
       if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.F()) {
          composer.W();
       } else {
-         // Column setup: composer.S chooses between k(factory) and p0(). The G, w, C and G calls
-         // then pass the column policy, locals, key hash and modifier in that order. The same
-         // pattern repeats for each placeholder box below.
+         // Column setup: the modifier and then the policy are built here, and beginLayoutNode
+         // opens the node with them. The placeholder boxes below use the same helper.
          k0.r_2 columnModifier = v.b_2.n(v.i0_2.c, scope);
          v.u_2 columnPolicy = v.t_2.a(v.l_2.c, k0.c_2.p, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         W.o0_2 locals = composer.l();
-         k0.r_2 materialized = k0.a_2.d(composer, columnModifier);
-         K0.g_2.a.getClass();
-         K0.e_2 factory = K0.f_2.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.p0();
-         }
-
-         W.r_2.G(K0.f_2.f, composer, columnPolicy);
-         W.r_2.G(K0.f_2.e, composer, locals);
-         W.r_2.w(composer, keyHash, K0.f_2.g);
-         W.r_2.C(composer, K0.f_2.h);
-         W.r_2.G(K0.f_2.d, composer, materialized);
+         beginLayoutNode(composer, columnPolicy, columnModifier);
          P2.c_2 saver = ExpenseScreenKt2.stateSaver;
          List expenses = (List) this.expensesState.getValue();
          List rates = (List) this.participantsState.getValue();
          // missingRates decides whether the summary can carry a total. The same list is passed to
          // ScreenContent and is part of tab 1's change check.
          List missingRates = ExpenseSplitKt.missingRateCurrencies(expenses, this.currencyCode, rates);
-         List allExpenses = (List) this.expensesState.getValue();
-         // True when any expense is in another currency than the group's
-         boolean converted = false;
-         // An empty list leaves converted false. Otherwise the loop stops at the first expense for
-         // which S3.k_2.a returns false against the group's currency code.
-         Iterator iterator = allExpenses.iterator();
-         while (iterator.hasNext()) {
-            if (!S3.k_2.a(((Expense) iterator.next()).currencyCode, this.currencyCode)) {
-               converted = true;
-               break;
-            }
-         }
-
-         String countText;
-         // Only a size of exactly one uses the singular. For example, 0 gives "0 expenses" and 3
-         // gives "3 expenses".
-         if (((List) this.expensesState.getValue()).size() == 1) {
-            countText = "1 expense";
-         } else {
-            countText = ((List) this.expensesState.getValue()).size() + " expenses";
-         }
-
-         // Example with a missing rate and 2 expenses: "2 expenses · " followed by the text from
-         // missingRateMessage, and no total is formatted at all.
-         boolean noMissingRates = missingRates.isEmpty();
          Number selfMemberId = null;
-         // With every rate known, the parts are joined by " · ": the formatted total + " total",
-         // e.g. "3 expenses", and "converted". The last part is null when converted is false. With
-         // a rate missing, the summary is countText + " · " + missingRateMessage and has no total.
-         String summary = noMissingRates
-               ? D3.m_2.E0(D3.k_2.k0(new String[]{MoneyFormat.format(this.totalAmount, this.currencyCode) + " total", countText, converted ? "converted" : null}),
-               " \u00b7 ", null, null, null, 62) : countText + " \u00b7 " + ExpenseSplitKt.missingRateMessage(missingRates);
+         // The same expense list feeds the rate check above and the summary text.
+         String summary = summaryLine(expenses, this.currencyCode, this.totalAmount, missingRates);
          V0.P bodyStyle = ((C5) composer.j(D5.a)).k;
          W.e1 colorSchemeLocal = R.q0_2.a;
          long secondaryColor = ((R.p0_2) composer.j(colorSchemeLocal)).s;
@@ -225,16 +181,7 @@
             composer.b0(-1943905818);
             if (balance != null) {
                long amount = balance.longValue();
-               String balanceText;
-               // Example: 1500 gives "You are owed " plus the formatted 1500 plus " overall".
-               // -1500 negates to 1500 and gives "You owe … overall". 0 gives "You are settled
-               // up".
-               if (amount > 0L) {
-                  balanceText = f2.c_2.g("You are owed ", MoneyFormat.format(amount, this.currencyCode), " overall");
-               } else {
-                  balanceText = amount < 0L ? f2.c_2.g("You owe ", MoneyFormat.format(-amount, this.currencyCode), " overall")
-                        : "You are settled up";
-               }
+               String balanceText = balanceLine(amount, this.currencyCode);
 
                long containerColor = ((R.p0_2) composer.j(colorSchemeLocal)).h;
                // The card uses the colour scheme's h colour, fills the width with paddings 16 and
@@ -269,31 +216,8 @@
                   composer.b0(-1943420718);
                   // An empty list shows "Nothing yet." centred in a box with padding 24.
                   if (((List) this.expenseListState.getValue()).isEmpty()) {
-                     composer.b0(-1943420755);
-                     k0.r_2 boxModifier = v.b_2.o(v.i0_2.c, 24);
-                     I0.T_2 boxPolicy = v.p_2.d(center, false);
-                     int boxKeyHash = Long.hashCode(composer.T);
-                     W.o0_2 boxLocals = composer.l();
-                     k0.r_2 boxMaterialized = k0.a_2.d(composer, boxModifier);
-                     K0.g_2.a.getClass();
-                     K0.e_2 boxFactory = K0.f_2.b;
-                     composer.f0();
-                     if (composer.S) {
-                        composer.k(boxFactory);
-                     } else {
-                        composer.p0();
-                     }
-
-                     W.r_2.G(K0.f_2.f, composer, boxPolicy);
-                     W.r_2.G(K0.f_2.e, composer, boxLocals);
-                     W.r_2.w(composer, boxKeyHash, K0.f_2.g);
-                     W.r_2.C(composer, K0.f_2.h);
-                     W.r_2.G(K0.f_2.d, composer, boxMaterialized);
-                     f5.b("Nothing yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, null, composer, 6, 0, 262142);
-                     // p(true) closes the box opened by f0, then p(false) closes the b0 above it.
-                     composer.p(true);
-                     composer.p(false);
+                     // drawPlaceholder opens and closes its own b0 and box.
+                     drawPlaceholder(composer, -1943420755, "Nothing yet.", center);
                   } else {
                      composer.b0(-1943416161);
                      composer.b0(-1943415820);
@@ -349,33 +273,10 @@
             }
          } else {
             composer.b0(-1943874565);
-            // With no expenses, "No expenses yet." is drawn centred in a box padded by 24, built
-            // the same way as tab 2's placeholder.
+            // With no expenses, "No expenses yet." is drawn centred in a box padded by 24, by the
+            // same helper as tab 2's placeholder.
             if (((List) this.expensesState.getValue()).isEmpty()) {
-               composer.b0(-1943874479);
-               k0.r_2 boxModifier = v.b_2.o(v.i0_2.c, 24);
-               I0.T_2 boxPolicy = v.p_2.d(center, false);
-               int boxKeyHash = Long.hashCode(composer.T);
-               W.o0_2 boxLocals = composer.l();
-               k0.r_2 boxMaterialized = k0.a_2.d(composer, boxModifier);
-               K0.g_2.a.getClass();
-               K0.e_2 boxFactory = K0.f_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(boxFactory);
-               } else {
-                  composer.p0();
-               }
-
-               W.r_2.G(K0.f_2.f, composer, boxPolicy);
-               W.r_2.G(K0.f_2.e, composer, boxLocals);
-               W.r_2.w(composer, boxKeyHash, K0.f_2.g);
-               W.r_2.C(composer, K0.f_2.h);
-               W.r_2.G(K0.f_2.d, composer, boxMaterialized);
-               f5.b("No expenses yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                     null, composer, 6, 0, 262142);
-               composer.p(true);
-               composer.p(false);
+               drawPlaceholder(composer, -1943874479, "No expenses yet.", center);
             } else {
                composer.b0(-1943869884);
                composer.b0(-1943869543);
@@ -406,4 +307,98 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with f0 and sets its policy, locals, key hash and modifier, in that order.
+    * The caller builds the modifier and then the policy before calling, and closes the node with
+    * p(true).
+    */
+   private static void beginLayoutNode(W.q_2 composer, Object policy, k0.r_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      W.o0_2 locals = composer.l();
+      k0.r_2 materialized = k0.a_2.d(composer, modifier);
+      K0.g_2.a.getClass();
+      K0.e_2 factory = K0.f_2.b;
+      composer.f0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.p0();
+      }
+
+      W.r_2.G(K0.f_2.f, composer, policy);
+      W.r_2.G(K0.f_2.e, composer, locals);
+      W.r_2.w(composer, keyHash, K0.f_2.g);
+      W.r_2.C(composer, K0.f_2.h);
+      W.r_2.G(K0.f_2.d, composer, materialized);
+   }
+
+   /**
+    * Draws text in a box padded by 24 and placed by alignment, inside a b0 group with the given
+    * key. p(true) closes the box and p(false) the group, so the calls are balanced on return.
+    */
+   private static void drawPlaceholder(W.q_2 composer, int key, String text, k0.j_2 alignment) {
+      composer.b0(key);
+      k0.r_2 boxModifier = v.b_2.o(v.i0_2.c, 24);
+      I0.T_2 boxPolicy = v.p_2.d(alignment, false);
+      beginLayoutNode(composer, boxPolicy, boxModifier);
+      f5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 6, 0, 262142);
+      composer.p(true);
+      composer.p(false);
+   }
+
+   /**
+    * Only a count of exactly one uses the singular. For example, 0 gives "0 expenses" and 3 gives
+    * "3 expenses".
+    */
+   static String countText(int count) {
+      return count == 1 ? "1 expense" : count + " expenses";
+   }
+
+   /**
+    * True when any expense is in another currency than the group's. An empty list gives false.
+    * Otherwise the loop stops at the first expense for which S3.k_2.a returns false against the
+    * group's currency code.
+    */
+   static boolean hasConvertedExpenses(List expenses, String currencyCode) {
+      Iterator iterator = expenses.iterator();
+      while (iterator.hasNext()) {
+         if (!S3.k_2.a(((Expense) iterator.next()).currencyCode, currencyCode)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * With every rate known, the parts are joined by " · ": the formatted total + " total", e.g.
+    * "3 expenses", and "converted". The last part is null when no expense is converted. With a rate
+    * missing, the summary is the count text + " · " + missingRateMessage and no total is formatted.
+    * Example with a missing rate and 2 expenses: "2 expenses · " followed by the message text.
+    */
+   static String summaryLine(List expenses, String currencyCode, long totalAmount, List missingRates) {
+      boolean converted = hasConvertedExpenses(expenses, currencyCode);
+      String countText = countText(expenses.size());
+      if (!missingRates.isEmpty()) {
+         return countText + " \u00b7 " + ExpenseSplitKt.missingRateMessage(missingRates);
+      }
+
+      return D3.m_2.E0(D3.k_2.k0(new String[]{MoneyFormat.format(totalAmount, currencyCode) + " total", countText, converted ? "converted" : null}),
+            " \u00b7 ", null, null, null, 62);
+   }
+
+   /**
+    * Example: 1500 gives "You are owed " plus the formatted 1500 plus " overall". -1500 negates to
+    * 1500 and gives "You owe … overall". 0 gives "You are settled up".
+    */
+   static String balanceLine(long amount, String currencyCode) {
+      if (amount > 0L) {
+         return f2.c_2.g("You are owed ", MoneyFormat.format(amount, currencyCode), " overall");
+      }
+
+      return amount < 0L ? f2.c_2.g("You owe ", MoneyFormat.format(-amount, currencyCode), " overall")
+            : "You are settled up";
+   }
 }
